The match-for-you screen is only tested at 70% and 39%. Nothing checks the ends of the scale. A 100% match needs three digits, and a 0% match could easily come out as an empty label or the wrong colour. Tests are wanted that pin down how both extremes are shown and that feedback on a 0% match still leads to the preferences.

The first test builds the screen through `open`, which wraps the percentage in a `MatchPercentage(4, percentage, null)` along with wine 3 and vintage 4. It checks two values. At 70 the label reads "70%", is drawn in `R.color.cash_bold`, and the title is `thats_a_great_match`. At 39 the label is in `R.color.ruby_bold`, and negative feedback opens a screen for a result with `VINTAGE_ID` 4. After a cancelled result the preferences view becomes visible. Both values sit in the middle of the range, so the colour and text rules are only sampled there.

The boundaries are where formatting and threshold code usually breaks. A percentage of 0 is falsy in many checks and could be treated as "no match" and leave the label blank. A percentage of 100 is the only value with three digits. Neither case is exercised, so a regression at the ends of the scale would pass the suite. I want one test that opens the screen at 100 and at 0. It should expect "100%" and "0%" as text, the cash colour at the top and the ruby colour at the bottom. The colour rule is probably monotone: 70 already gets cash and 39 already gets ruby, so 100 and 0 should follow their neighbours. At 100 the title should also be the great-match title, as it is at 70. I leave the title at 0 unasserted, because the current test never pins the poor-match title.

Repeating the open-then-check-text-then-check-colour sequence twice would clutter the tests. A small static helper next to `open` fits better. It opens the screen, asserts that the label is the percentage followed by "%", compares the text colour with `getColor` of the given colour resource, and returns the activity so callers can go on. I keep `open` itself unchanged, because the existing tests depend on its exact intent. I also leave the first test's inline assertions as they are, since rewriting them would not make them stronger.

For the 0% case I also want to check that the low end of the scale keeps the negative-feedback path. Clicking `negative` should still start an activity for a result carrying `VINTAGE_ID` 4. Returning result code 0 with no data should still make `preferences` visible, as it does at 39. This checks the likely case where a user disagrees with a 0% match.

For example, `open(100)` should give "100%" in the cash colour with the great-match title. `open(0)` should give "0%" in the ruby colour, not an empty label. I add the new test between the first and second tests, so the header comment's description of the last test still holds.

@@ -51,6 +51,15 @@
         return Robolectric.buildActivity(ExplainMatchForYouActivity.class, intent).setup().get();
     }
 
+    private static ExplainMatchForYouActivity assertShown(int percentage, int colour) {
+        // Opens the screen with the given percentage and checks that the label shows it whole,
+        // followed by "%", in the given colour.
+        ExplainMatchForYouActivity activity = open(percentage);
+        assertEquals(percentage + "%", activity.match_for_you.getText().toString());
+        assertEquals(activity.getColor(colour), activity.match_for_you.getCurrentTextColor());
+        return activity;
+    }
+
     @Test
     public void theMatchIsColouredByItsPercentageAndFeedbackIsSentAsASignal() throws Exception {
         ExplainMatchForYouActivity great = open(70);
@@ -76,6 +85,24 @@
         // is still expected to become visible.
         shadowOf(poor).receiveResult(asked, 0, null);
         assertEquals(View.VISIBLE, poor.preferences.getVisibility());
+    }
+
+    @Test
+    public void theExtremePercentagesAreShownWholeAndColouredLikeTheirNeighbours() throws Exception {
+        // 100 is the top of the scale: three digits, the cash colour and the great-match title,
+        // as for 70.
+        ExplainMatchForYouActivity full = assertShown(100, R.color.cash_bold);
+        assertEquals(full.getString(R.string.thats_a_great_match), full.title.getText().toString());
+
+        // 0 is the bottom of the scale: still "0%" rather than an empty label, in the ruby colour
+        // as for 39.
+        ExplainMatchForYouActivity none = assertShown(0, R.color.ruby_bold);
+        // Negative feedback on a 0% match still asks about vintage 4 and shows the preferences.
+        none.negative.performClick();
+        Intent asked = shadowOf(none).getNextStartedActivityForResult().intent;
+        assertEquals(4L, asked.getLongExtra("VINTAGE_ID", 0));
+        shadowOf(none).receiveResult(asked, 0, null);
+        assertEquals(View.VISIBLE, none.preferences.getVisibility());
     }
 
     @Test
